The Mafia game spreads one set of facts across several places. The wild, bonus and scatter characters are typed once for the line patterns and again for the animations. Their sprite numbers (9, 8, 10) are repeated by hand between the animations and the help screen. The eight paytable entries are eight nearly identical calls that each hard-code a row, a column, a sprite and three prizes. Changing a special symbol or a payout means finding every copy and keeping them in step. Each of these facts should live in one place, with the game and its help screen behaving exactly as today.

Today the static linePatterns field relies on the literal characters 'w', 'b' and 's' in the MafiaLinePatterns construction, and InitAnimations repeats the same three characters in its first three AddSymbol calls. Nothing ties the two together. If someone renames the wild character in one spot, the line evaluator and the animation table quietly disagree about which reel symbol is wild.

The numbers have the same problem. AddSymbol('s', PACK, 10, …), AddSymbol('w', PACK, 9, …) and AddSymbol('b', PACK, 8, …) use 10, 9 and 8. InitHelp calls RH.Sprite(PACK, SYM_W, 9), RH.Sprite(PACK, SYM_B, 8) twice and RH.Sprite(PACK, SYM_S, 10) twice. The pairing is consistent, so these are probably the same sprite index for each special symbol. It is still written eight times over in two methods.

The paytable is the largest piece of repetition. Eight help.SetSymbol calls differ only in the row and column, the sprite constant and three prize values. The row and column follow a fixed pattern: the first four entries go to row 0, columns 0 to 3, and the next four to row 1, columns 0 to 3. The order is SYM_8 down to SYM_1. Written this way, the layout rule is hidden in literals, and reading the paytable means scanning long lines for the numbers that matter.

I will lift the shared facts into static fields next to the existing PACK, symbols and FREE_SPINS. Three char constants name the wild, bonus and scatter characters. Three int constants give their sprite indices. A String array lists the paying symbols in help order, beside an int[][] of their prize triples, and a column count of 4 sets the help layout. The fields follow the file's existing naming: upper case for scalars and lower camel case for static arrays, as with symbols and linePatterns. linePatterns then builds from the char constants. The first three AddSymbol calls and the wild, bonus and scatter help calls use the named constants. The eight SetSymbol calls become one loop that takes the row from i / HELP_COLUMNS and the column from i % HELP_COLUMNS.

I considered also folding the eight AddSymbol calls for '1' to '8' into a loop. They do repeat PACK, 0 and 6.5f. But looping over them needs an array of the MafiaAnimations values, and I would have to state a type for those values that I have not checked here. A loop like that only pays off if it is obviously right, so I leave those calls alone. The paytable loop is safe by comparison. The symbols are MafiaSprites constants, which the file already stores in a String[], and the prizes are plain int literals today.

Ordering matters in two spots. linePatterns is a static field initialised from the char constants, so those constants are declared above it. The constants are compile-time values, but Java still rejects a forward reference to them by simple name in a static initialiser, so the order is required. The loop calls SetSymbol in the same sequence as before, from index 0 (row 0, column 0) to index 7 (row 1, column 3). A Help implementation that fills slots in call order therefore sees no difference. The prizes reach SetSymbol as three separate int arguments, just as the literals did, so whatever its parameter types are, the call resolves as it does now. The static imports of SYM_6, SYM_7 and SYM_8 stay in use through the new array.

Two examples show the results are unchanged. Today the sixth SetSymbol call passes row 1, column 1, RH.Sprite(PACK, SYM_3, 1) and 10, 40, 100. In the loop, i = 5 gives 5 / 4 = 1 and 5 % 4 = 1. paySymbols[5] is SYM_3 and payPrizes[5] is {10, 40, 100}, so the call is identical. The wild symbol currently gets sprite index 9 in both AddSymbol and SetWildSymbol. After the change both read WILD_SPRITE, which is 9, and MafiaLinePatterns still receives 'w', 'b' and 's' in the same argument positions.

No caller notices anything: the Mafia() constructor keeps its signature and GamesFactory still builds it the same way. A test worth having would open the help screen and check that all eight paytable entries show the same symbols and prizes in the same grid slots as before. It should also check that a spin landing wilds, bonus or scatter symbols still animates them and pays as before. The one new edge case is a mismatch in length between paySymbols and payPrizes. I keep the two arrays side by side with four entries per line so that mismatch shows up on sight.

@@ -29,7 +29,20 @@
             SYM_3, SYM_4,
             SYM_5};
     private static final int FREE_SPINS = 15;
-    private static final LinePatterns linePatterns = new MafiaLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
+    private static final char WILD = 'w';
+    private static final char BONUS = 'b';
+    private static final char SCATTER = 's';
+    private static final int WILD_SPRITE = 9;
+    private static final int BONUS_SPRITE = 8;
+    private static final int SCATTER_SPRITE = 10;
+    private static final int HELP_COLUMNS = 4;
+    private static final String[] paySymbols = new String[]{
+            SYM_8, SYM_7, SYM_6, SYM_5,
+            SYM_4, SYM_3, SYM_2, SYM_1};
+    private static final int[][] payPrizes = new int[][]{
+            {100, 700, 7000}, {60, 500, 5000}, {40, 200, 1000}, {25, 100, 500},
+            {15, 60, 200}, {10, 40, 100}, {5, 20, 80}, {3, 10, 60}};
+    private static final LinePatterns linePatterns = new MafiaLinePatterns(new char[]{}, WILD, new char[]{}, BONUS, SCATTER);
 
     public Mafia() {
         float[] layout = Layout.Linear(5, 18.5f, 65, 85, 62);
@@ -39,9 +52,9 @@
 
     @Override
     protected void InitAnimations() {
-        AddSymbol('s', PACK, 10, MafiaAnimations.SYM_S, 10);
-        AddSymbol('w', PACK, 9, MafiaAnimations.SYM_W, 10);
-        AddSymbol('b', PACK, 8, MafiaAnimations.SYM_B, 10);
+        AddSymbol(SCATTER, PACK, SCATTER_SPRITE, MafiaAnimations.SYM_S, 10);
+        AddSymbol(WILD, PACK, WILD_SPRITE, MafiaAnimations.SYM_W, 10);
+        AddSymbol(BONUS, PACK, BONUS_SPRITE, MafiaAnimations.SYM_B, 10);
         AddSymbol('1', PACK, 0, MafiaAnimations.SYM_1, 6.5f);
         AddSymbol('2', PACK, 0, MafiaAnimations.SYM_2, 6.5f);
         AddSymbol('3', PACK, 0, MafiaAnimations.SYM_3, 6.5f);
@@ -55,21 +68,17 @@
     @Override
     protected void InitHelp(Help help) {
         help.SetSide(PACK);
-        help.SetWildSymbol(RH.Sprite(PACK, SYM_W, 9));
+        help.SetWildSymbol(RH.Sprite(PACK, SYM_W, WILD_SPRITE));
         help.SetWildMul(1);
         help.SetWildPrizes(10000, 1000, 200);
-        help.SetNonWildSymbols(RH.Sprite(PACK, SYM_B, 8), RH.Sprite(PACK, SYM_S, 10));
-        help.SetBonusSymbols(RH.Sprite(PACK, SYM_B, 8));
-        help.SetScatterSymbol(RH.Sprite(PACK, SYM_S, 10));
+        help.SetNonWildSymbols(RH.Sprite(PACK, SYM_B, BONUS_SPRITE), RH.Sprite(PACK, SYM_S, SCATTER_SPRITE));
+        help.SetBonusSymbols(RH.Sprite(PACK, SYM_B, BONUS_SPRITE));
+        help.SetScatterSymbol(RH.Sprite(PACK, SYM_S, SCATTER_SPRITE));
         help.SetScatterPrizes(40, 20, 5, 2);
         help.SetScatterParams(FREE_SPINS, 1);
-        help.SetSymbol(0, 0, RH.Sprite(PACK, SYM_8, 1), 100, 700, 7000);
-        help.SetSymbol(0, 1, RH.Sprite(PACK, SYM_7, 1), 60, 500, 5000);
-        help.SetSymbol(0, 2, RH.Sprite(PACK, SYM_6, 1), 40, 200, 1000);
-        help.SetSymbol(0, 3, RH.Sprite(PACK, SYM_5, 1), 25, 100, 500);
-        help.SetSymbol(1, 0, RH.Sprite(PACK, SYM_4, 1), 15, 60, 200);
-        help.SetSymbol(1, 1, RH.Sprite(PACK, SYM_3, 1), 10, 40, 100);
-        help.SetSymbol(1, 2, RH.Sprite(PACK, SYM_2, 1), 5, 20, 80);
-        help.SetSymbol(1, 3, RH.Sprite(PACK, SYM_1, 1), 3, 10, 60);
+        for (int i = 0; i < paySymbols.length; i++) {
+            int[] prizes = payPrizes[i];
+            help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, RH.Sprite(PACK, paySymbols[i], 1), prizes[0], prizes[1], prizes[2]);
+        }
     }
 }
